When PIN entry for the player is failed or cancelled, the top menu always highlights the home button, even when the user opened the menu from the guide or settings. The highlight should go back to the button of the screen the user is actually on.

Choosing the player button for a channel that is adult, or whose ratings need checking, opens a PIN prompt with a callback. When the callback's onFailure runs, it hard-codes R.id.menu_home_btn as the new selection and deselects R.id.menu_player_button. That is only right when the menu was opened from HomeActivity. From EPGActivity or the settings activity, the player selection is undone, but the highlight lands on home while the user is still on the guide or settings screen. The menu then shows the wrong location until the user moves it by hand.

The manager already knows who opened the menu: getInstance stores mCallerActivityClass, and onSelected compares against it. activitiesTable already maps button ids to activity classes, and getActivityId searches it by exact class. I plan to move that search into a private overload that takes a Class. The public getActivityId(Activity) will delegate to it, so BaseActivity's call still gets the same Integer or null. onFailure then looks up the caller's button id and selects that view, falling back to menu_home_btn when the lookup returns null. I chose the stored caller class over re-reading App.getCurrentActivity() inside the callback because onSelected's check against the caller's own activity is already keyed on mCallerActivityClass.

Edge cases: the caller can never be MainActivity on this path, because onSelected only reaches the player branch when mCallerActivityClass differs from MainActivity.class. So the restored id never equals the player button we then deselect. A caller class missing from the table gets null and keeps today's home behaviour. A test should open the player from EPGActivity, cancel the PIN, and check that menu_epg_btn is selected and menu_player_button is not. It should also check that starting from HomeActivity still selects menu_home_btn.

Examples: with the caller EPGActivity and an adult current channel, cancelling the PIN today selects menu_home_btn. After the change it selects menu_epg_btn. With the caller being the settings MainActivity, today it selects menu_home_btn, and afterwards menu_user_btn. With the caller HomeActivity, both versions select menu_home_btn.

@@ -61,9 +61,17 @@
 	 * subclasses of listed ones.
 	 */
 	public static Integer getActivityId(Activity activity) {
+		return getActivityId(activity.getClass());
+	}
+	
+	
+	/**
+	 * Same exact-class lookup as above, for callers that hold only the activity class.
+	 */
+	private static Integer getActivityId(Class<? extends Activity> activityClass) {
 		
 		for (Map.Entry<Integer, Class<? extends Activity>> e : activitiesTable.entrySet()) {
-			if (e.getValue() == activity.getClass()) {
+			if (e.getValue() == activityClass) {
 				return e.getKey();
 			}
 		}
@@ -141,8 +149,11 @@
 							@Override
 							public void onFailure() {
 								// After a failed or cancelled PIN entry, the menu selection moves
-								// back to the home button.
-								App.getCurrentActivity().findViewById(R.id.menu_home_btn).setSelected(true);
+								// back to the caller activity's button, or to the home button when
+								// the caller has none in the table.
+								final Integer callerId = getActivityId(mCallerActivityClass);
+								final int restoreId = callerId != null ? callerId : R.id.menu_home_btn;
+								App.getCurrentActivity().findViewById(restoreId).setSelected(true);
 								App.getCurrentActivity().findViewById(R.id.menu_player_button).setSelected(false);
 							}
 
